The splitter check only covers a sheet of 100,000 rows, where every row number but the last has at most five digits. It also judges the row blocks only as one combined list, so a block that is empty, or that makes sense only next to its neighbour, can go unnoticed. Run the same checks on a sheet of 130,000 rows as well. For both sizes, require every block to lie inside sheetData, to hold at least one row, and to carry on from the previous block when read by itself. All existing checks must stay.

The header says that blocks cut from consecutive starts must hold every row number from 1 to n exactly once and in order. The present test proves that for a single n, fixed as a local at 100_000, and for all blocks together. I see two gaps: the one size, and the fact that no block is ever examined alone.

The size matters because of where 100,000 falls. Rows 10,000 to 99,999 have five digits, and only the very last row has six. Since the offsets are character positions, a row whose number is one digit longer probably takes up more characters in the generated text. With the present value there is just one such row, and it sits right at the end. With 130,000 there are 30,001 of them, so a position that drifts once the numbers grow has room to show up.

The second gap comes from how the blocks are read. They all go to rowsOf in one call, and the result is one flat list that is compared with 1 to n. That list says nothing about which block a row came from. Take starts of 100, 5000 and 5000 again, with the closing tag at 9000. The present arithmetic gives the ranges 100 to 4999, 5000 to 4999 and 5000 to 8999. If rowsOf passes over the inverted middle range, the row list is complete, the count matches, and the size check of at least three starts is met by a start that adds nothing.

With a bounds check next to the place where a range is recorded, that input fails at once: 5000 is not less than or equal to 4999, and the message reads block 5000..4999. The same condition asks that the start be greater than offsetSheetDataBegin. Because each end is derived from the following start, or from offsetSheetDataEnd for the last block, checking start against end for every block also forces the starts to rise and keeps the last one before the closing tag.

Bounds alone do not show that a block is usable by itself. A start that lands in the middle of a row gives sensible bounds, and if rowsOf joins the ranges before looking for rows, which still has to be checked, the flat list hides the cut completely. So I also read each block separately and keep the row number expected next. For starts of 100 and 5000 where the first block holds rows 1 to 40, the second must begin with row 41. If it yields nothing, or begins with 42, the message gives that block's range. I check the last row of each block too, and at the end the expected number must be n + 1, which is 130,001 for the larger sheet.

I keep the existing comparison of the flat list. It already pins the total order and the count, and the separate reading complements it. The first and last row of each block are enough there, since the order in between is settled by the flat list. The price is one additional rowsOf call per block, which probably means going over the file again each time. The number of blocks should be modest, so I accept that in exchange for a failure that points at one block.

For the second size, I let the existing body take n as a parameter and call it from two test methods. A loop over sizes inside one method would be shorter, but the body creates sheet1.xml in the temporary folder, and creating the same name twice in one folder would fail. Two methods each get their own folder from the rule, and a failure names the size that broke. The existing method keeps its name and its 100,000 rows.

I do not test a tiny sheet here. The shared checks demand at least three starts, and the comment beside n says that the sheet must be large for that to hold. A small sheet would need a looser condition, and I do not want to weaken this one. A larger sheet should satisfy it just as well.

The header comment mentions one sheet of 100,000 rows, so it has to name both sizes and state the new rule for single blocks. The only other needs are assertFalse and Collections, from JUnit and the standard library. Nothing outside the test is affected. What it pins down from now on is that each recorded start opens a block that stands on its own, and that this still holds once tens of thousands of row numbers have six digits.

@@ -1,12 +1,14 @@
 /*
- * Checks the splitter on a generated sheet of 100,000 rows. preSplit must find the exact character
- * offsets of the sheetData start and end tags, and record at least three row-block starts. Blocks
- * cut from consecutive starts must hold every row number from 1 to n exactly once and in order.
+ * Checks the splitter on generated sheets of 100,000 and 130,000 rows. preSplit must find the exact
+ * character offsets of the sheetData start and end tags, and record at least three row-block starts.
+ * Blocks cut from consecutive starts must hold every row number from 1 to n exactly once and in
+ * order. Each block read by itself must hold at least one row and carry on from the block before.
  * readWithoutSheetData must return the part with the whole sheetData element removed.
  */
 package a.f.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The older splitter: one pass finds sheetData, the row blocks and the tail. */
@@ -32,8 +35,20 @@
 
     @Test
     public void preSplitFindsRowBlocksThatCoverEachRowOnceAndTheSheetWithoutThem() throws Exception {
-        // The sheet has to be large enough that preSplit records several block starts, not one.
-        int n = 100_000;
+        checkSplit(100_000);
+    }
+
+    @Test
+    public void preSplitCoversEachRowOnceWhenManyRowNumbersHaveSixDigits() throws Exception {
+        // With 100,000 rows only the last number has six digits. Here 30,001 of them do.
+        checkSplit(130_000);
+    }
+
+    /**
+     * Splits a generated sheet of n rows and checks the offsets, the row blocks and the rest.
+     * The sheet has to be large enough that preSplit records several block starts, not one.
+     */
+    private void checkSplit(int n) throws Exception {
         File sheet = app.sheet.core.SheetSplitterTest.writeSheet(tmp.newFile("sheet1.xml"), n);
         String text = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.US_ASCII);
 
@@ -54,6 +69,9 @@
             // just before the closing tag. With starts [100, 5000] and the end tag at 9000, this
             // gives [100, 4999] and [5000, 8999].
             int end = i + 1 < starts.size() ? starts.get(i + 1) - 1 : splitter.offsetSheetDataEnd - 1;
+            // This also makes the starts rise, because each end comes from the next start.
+            assertTrue("block " + starts.get(i) + ".." + end,
+                    splitter.offsetSheetDataBegin < starts.get(i) && starts.get(i) <= end);
             blocks.add(new int[] {starts.get(i), end});
         }
         List<Integer> rows = app.sheet.core.SheetSplitterTest.rowsOf(sheet, blocks);
@@ -61,6 +79,19 @@
         // A row lost at a block edge, or read in two blocks, changes the count or shifts a later
         // number.
         for (int i = 0; i < n; i++) assertEquals(i + 1, (int) rows.get(i));
+
+        // The list above does not tell which block a row came from, so read each block by itself.
+        int next = 1;
+        for (int[] block : blocks) {
+            String where = "block " + block[0] + ".." + block[1];
+            List<Integer> own =
+                    app.sheet.core.SheetSplitterTest.rowsOf(sheet, Collections.singletonList(block));
+            assertFalse(where + " holds no row", own.isEmpty());
+            assertEquals(where, next, (int) own.get(0));
+            next += own.size();
+            assertEquals(where, next - 1, (int) own.get(own.size() - 1));
+        }
+        assertEquals(n + 1, next);
 
         byte[] rest;
         try (InputStream in = new FileInputStream(sheet)) {
